Choosing the icon for each row of the main scenario list is spread across an eight-branch if/else ladder in getView. Every branch makes the same setImageBitmap call and differs only in which bitmap it passes. The numbering is also irregular: row 1 shows logo8, and rows 2 to 7 show logo2 to logo7. So the real order can only be read by tracing the whole ladder, and adding or reordering a scenario means editing it branch by branch. The row order should be stated once, in one readable place, with no change to which icon any row shows.

Today the constructor decodes eight drawables into the static fields logo1 to logo8. getView then walks a chain of `if(index==N)` tests from 0 to 7, and each test calls `logo.setImageBitmap` with one of those fields. The only thing that varies between the eight branches is the bitmap argument. The mapping is also not the identity. Row 0 gets logo1, row 1 gets logo8, and rows 2 to 7 get logo2 to logo7. The constructor needs a comment just to warn about this, because the ladder hides it. That is the awkwardness I want to remove: the data is a list of eight bitmaps in row order, but the code writes it as control flow.

I will add a static `Bitmap[] rowLogos` beside the logo fields. The constructor fills it right after decoding logo8, with the bitmaps in row order: logo1, logo8, logo2, logo3, logo4, logo5, logo6, logo7. The whole ladder in getView becomes a single bounds check, `index<rowLogos.length`, followed by `setImageBitmap(rowLogos[index])`. The irregular order then appears once, as an array literal that lines up with row positions. The constructor comment can point at that array instead of describing getView's branches.

I keep logo1 to logo8 as they are. They are package-visible statics, so something else in the package may read them, and removing them gains nothing. I also considered dropping the fields and decoding straight into the array. That would change what those names hold, which is the kind of change I should avoid. Making rowLogos static follows the file's own pattern. The cover and logo bitmaps are already statics that every construction overwrites, so rowLogos is rebuilt by the same constructor and always holds the same bitmaps as the logo fields after it.

There is one subtle difference. The old ladder read the logo fields at the moment getView ran. The new code reads the array captured at construction. If some other class reassigned a logo field between construction and rendering, the old code would show the new bitmap and the new code would not. Nothing in the adapter does that, and the fields are probably only written here, but it is worth confirming across the package.

For bounds, the old chain made no call for positions above 7. The comment next to it says a recycled view then keeps whatever image it had. With eight entries in the array, the new check excludes exactly positions 8 and up, so that behaviour stays the same. I will reword that comment to tie the limit to the array length while keeping the "above 7" figure. Positions are never negative in getView, so I need no lower-bound check.

Two examples. For position 1, the old code skips the `index==0` test, matches `index==1` and sets logo8. The new code checks 1 < 8 and sets `rowLogos[1]`, which the constructor filled with logo8. The result is the same bitmap. For position 9, the old code falls through all eight tests and sets nothing. The new code finds 9 < 8 false and also sets nothing, so the recycled image stays.

I am deliberately leaving the other two position ladders alone: the type-code-to-row chain for qjdoing and the row-to-type chain in the click listener. They would benefit from the same treatment, but they carry different mappings, and changing them here would blur a change whose purpose is the icon table. Their comments describe their own mappings and are unaffected. MainActivity builds the adapter with the same four-argument constructor, and that signature does not change.

A test should render all eight rows and check that each ImageView receives the same bitmap instance as before. Row 0 should get logo1, row 1 logo8 and row 7 logo7. A ninth row should show that a recycled view's image is left untouched. Because rowLogos is filled from the same fields, comparing instances against logo1 to logo8 after construction is enough to pin down the mapping.

@@ -72,6 +72,9 @@
 	 static Bitmap logo7;
 	 static Bitmap logo8;
 	 
+	 // Logo for each list row, indexed by row position; filled in by the constructor.
+	 static Bitmap[] rowLogos;
+	 
 	 public MainListAdapter(Activity myact,Context context,List<QJRingTypeInfo> data,
 								int resouce){
 		this.myact=myact;
@@ -85,8 +88,8 @@
 		mDefaultCoverBitmap = BitmapFactory.decodeResource(
 				myact.getResources(), R.drawable.icon_set_cl);   //默认 
 		
-		// The logo numbers do not follow row order: getView gives row 1 logo8 and rows 2 to 7
-		// logo2 to logo7.
+		// The logo numbers do not follow row order: rowLogos gives row 0 logo1, row 1 logo8 and
+		// rows 2 to 7 logo2 to logo7.
 		logo1=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_kh);
 		logo2=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_kc);
 		logo3=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_xx);
@@ -95,6 +98,7 @@
 		logo6=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_xb);
 		logo7=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_my);
 		logo8=BitmapFactory.decodeResource(myact.getResources(), R.drawable.qj_sk);
+		rowLogos=new Bitmap[]{logo1, logo8, logo2, logo3, logo4, logo5, logo6, logo7};
 
 	 }
 
@@ -196,31 +200,10 @@
 	   	convertView.setBackgroundResource(R.drawable.list_click_style2);
 	   }
 	   
-	   // Positions above 7 get no setImageBitmap call, so a recycled view keeps whatever image it
-	   // showed before.
-	   if(index==0)
-	   	logo.setImageBitmap(logo1);
-	   else
-	   if(index==1)
-		   logo.setImageBitmap(logo8);
-	   else
-	   if(index==2)
-		   logo.setImageBitmap(logo2);
-	   else
-	   if(index==3)
-		   logo.setImageBitmap(logo3);
-	   else
-	   if(index==4)
-		   logo.setImageBitmap(logo4);
-	   else
-	   if(index==5)
-		   logo.setImageBitmap(logo5);
-	   else
-	   if(index==6)
-		   logo.setImageBitmap(logo6);
-	   else
-	   if(index==7)
-		   logo.setImageBitmap(logo7);
+	   // Positions past the end of rowLogos (above 7) get no setImageBitmap call, so a recycled
+	   // view keeps whatever image it showed before.
+	   if(index<rowLogos.length)
+		   logo.setImageBitmap(rowLogos[index]);
 	   TextView vTitle =(TextView) convertView.findViewById(R.id.ItemTitle);
 	   TextView vText =(TextView) convertView.findViewById(R.id.ItemText);
 	   vTitle.setText( self.ItemTitle);
